On the card check screen, replies are applied in whatever order they arrive. If the cashier checks one code and then another before the first answer comes back, the late answer can overwrite the screen. The prize button then points at a card other than the one just typed. Tapping "validate prize" twice quickly also sends two checkouts for the same card. A checkout that finishes after a new check has started can hide the new card's button. Only the newest check should change the screen, one checkout per card should be in flight, and late checkout replies must not disturb a different card's result.

Today checkCard trims the typed code and hides the prize button. It then enqueues a cardCheck call and forgets about it. Every callback that comes back acts on the screen unconditionally. It shows an error dialog, or sets checkedCardCode to the code it captured and draws that result through showResult. Nothing ties a reply to the check that is current. Nothing stops a second tap on the check button from starting a second request while the first is pending.

That ordering gap is the real defect. Say the cashier types "111", taps check, corrects it to "222" and taps again, and the "222" reply arrives first. The screen shows card 222 and, if it can be checked out, the prize button. Then the "111" reply arrives. The current callback sets checkedCardCode to "111" and redraws the result for 111. The field still reads "222", but the result and the prize button now belong to 111, and validatePrize would check out 111. The comment in onResponse says checkedCardCode is set "so the prize button refers to the card now shown". That holds for the card drawn, but not for the card the cashier last asked about.

I want only the newest check to be allowed to touch the screen. I keep the in-flight check call in a field. When a new check starts, the previous one is cancelled and the field is replaced. Each callback captures its own call as checkCall and compares it with the field before doing anything. If they differ, the reply belongs to a superseded check and is dropped silently. That covers a reply that was already being delivered when cancel ran. It also covers the onFailure that Retrofit reports for a cancelled call. Without the guard, that failure would pop the "Não foi possível enviar sua solicitação" dialog for a request the cashier deliberately replaced.

I compare against the captured checkCall rather than the call parameter of the callback. That way the guard does not depend on Retrofit handing back the same wrapper object it returned. Once a current reply is accepted, the field is cleared so no later reply can match it. A generation counter would work as well. But holding the call lets me cancel it too, which spares the server and the network the answer nobody will read.

With the new lines, the same example goes like this. Tapping check for "222" cancels the "111" call and makes the "222" call the pending one. Whenever the "111" reply or its cancellation failure arrives, checkCall is no longer pendingCheck, so the callback returns. The screen keeps card 222, and checkedCardCode stays "222". A single check is unaffected: its call is the pending one, so the 401 handling, the HeatDialog for a nonzero status and showResult all run as before.

The checkout side has two separate weaknesses. First, validatePrize can be entered again while its call is pending, because the button stays visible and enabled until the reply hides it. A double tap sends two cardCheckout requests for one card. Whether the server rejects the second one cleanly has to be checked. Either way, the cashier may then see "Prêmio validado" followed by an error for the same prize. I keep the pending checkout call in a field, return early from validatePrize while it is set, and disable the button for the duration. Both callbacks clear the field and re-enable the button. That happens before the early return for an HTTP error, so a 404 or a 401 path also leaves the button usable again.

Second, a checkout reply can outlive the result it was started from. The cashier validates card 222, then checks card 333 before the checkout answers. Card 333 can be checked out and its button is shown. Then the 222 checkout succeeds, and the current code hides the button, which now belongs to 333. The dialog says "Prêmio validado" while 333 is on screen, which reads as if 333 had been paid. I capture the code sent as cardCode, which is still checkedCardCode at send time, as the comment there already promises. The button is hidden only if checkedCardCode still equals that code. If the screen has moved on to another card, the dialog names the card that was validated, "Prêmio da cartela 222 validado". The plain "Prêmio validado" text is kept for the usual case where nothing changed in between.

I deliberately do not cancel a pending checkout when a new check starts. A checkout changes state on the server. Cancelling the client side would only hide whether the prize was actually paid, and the cashier needs to learn that outcome. The checkout is therefore always allowed to finish and report. Only its effect on the button is restricted.

Some edge cases need thought. checkedCardCode cannot be null inside validatePrize. The button is shown only by showResult, and showResult runs only after a check whose status is 0 has set the code, so cardCode.equals is safe. A new check started while a checkout is pending may show the button again for its own card. The button is then still disabled until the checkout answers, and the early return guards it as well, so no second checkout slips through. If the new check is for the same card, the button is hidden anyway, and hiding it again when the checkout succeeds is harmless. Whether the server still reports that card as open is up to its own flag.

There are things that must not change. The trimmed empty-code early return still sends nothing. The button is still hidden before every new check. checkedCardCode still keeps its old value when a later check fails. The HTTP error path still goes through handleError, and the retry message is unchanged. The no-reply comment in the check's onFailure needs rewording, because that callback now also receives cancelled checks and ignores them. The comment above the successful-checkout hide also needs to say why the hide is conditional. The activity is built with Robolectric's setup() elsewhere, and launching from the menu is untouched, so construction and the fields start exactly as before, with both pending calls null.

A test should pin down the ordering. Enqueue two checks against a mock server whose first response is delayed. Assert that the screen and checkedCardCode reflect the second code, and that no error dialog appears for the cancelled first call. Another case should tap the prize button twice and assert that exactly one checkout request reaches the server. A third should start a checkout, check a different checkout-capable card, then complete the first checkout. The second card's button should stay visible, and the dialog should name the first card.

This keeps the activity's single job intact. It shows the answer to the check the cashier last asked for and pays that card's prize once. No new request type, setting or stored value is involved.

@@ -56,6 +56,15 @@
      * value when a later check fails.
      */
     private String checkedCardCode;
+    /**
+     * The check whose reply may still change the screen. A newer check cancels and replaces it, so
+     * replies from older checks are ignored.
+     */
+    private Call<CardCheckResponse> pendingCheck;
+    /**
+     * The checkout waiting for its reply. While it is set no second checkout is sent.
+     */
+    private Call<CardCheckoutResponse> pendingCheckout;
 
     private void setupBindings() {
         mEditTextCardId = findViewById(R.id.editTextCardId);
@@ -107,9 +116,20 @@
         // Hidden before every new check so it cannot act on the previous card while this one is
         // pending; only showResult shows it again.
         mButtonValidatePrize.setVisibility(View.GONE);
-        retrofit.create(APIService.class).cardCheck(json(new CardCheckRequest(cardCode))).enqueue(new Callback<CardCheckResponse>() {
+        // Only the newest check may change the screen: one still pending is cancelled, and its
+        // callbacks are ignored below even if its reply was already on the way.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+        final Call<CardCheckResponse> checkCall = retrofit.create(APIService.class).cardCheck(json(new CardCheckRequest(cardCode)));
+        pendingCheck = checkCall;
+        checkCall.enqueue(new Callback<CardCheckResponse>() {
             @Override
             public void onResponse(@NonNull Call<CardCheckResponse> call, @NonNull Response<CardCheckResponse> response) {
+                if (checkCall != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
                 if (!response.isSuccessful()) {
                     handleError(response.code(), response.message());
                     return;
@@ -129,6 +149,11 @@
 
             @Override
             public void onFailure(@NonNull Call<CardCheckResponse> call, @NonNull Throwable t) {
+                // A cancelled or superseded check also ends here and is ignored.
+                if (checkCall != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
                 // No reply at all: a fixed retry message is shown and no state changes.
                 new HeatDialog(CardCheckActivity.this, "Não foi possível enviar sua solicitação para o servidor. Tente novamente.", false, false).show();
             }
@@ -171,11 +196,21 @@
     }
 
     private void validatePrize() {
+        // A checkout still waiting for its reply is not sent a second time; the button stays
+        // disabled until that reply arrives.
+        if (pendingCheckout != null) {
+            return;
+        }
         // Sends checkedCardCode, not the field's text, so editing the field after a check does not
         // change which card is checked out.
-        retrofit.create(APIService.class).cardCheckout(json(new CardCheckoutRequest(checkedCardCode))).enqueue(new Callback<CardCheckoutResponse>() {
+        final String cardCode = checkedCardCode;
+        mButtonValidatePrize.setEnabled(false);
+        pendingCheckout = retrofit.create(APIService.class).cardCheckout(json(new CardCheckoutRequest(cardCode)));
+        pendingCheckout.enqueue(new Callback<CardCheckoutResponse>() {
             @Override
             public void onResponse(@NonNull Call<CardCheckoutResponse> call, @NonNull Response<CardCheckoutResponse> response) {
+                pendingCheckout = null;
+                mButtonValidatePrize.setEnabled(true);
                 if (!response.isSuccessful()) {
                     handleError(response.code(), response.message());
                     return;
@@ -183,9 +218,15 @@
                 CardCheckoutResponse result = response.body();
                 if (result.getStatus() == 0) {
                     // Hidden after a successful checkout so the same prize cannot be validated
-                    // again from this result.
-                    mButtonValidatePrize.setVisibility(View.GONE);
-                    new HeatDialog(CardCheckActivity.this, "Prêmio validado", true, true).show();
+                    // again from this result, but only while this card is still the one shown; a
+                    // different card checked since keeps its own button, and the dialog names the
+                    // card that was validated.
+                    if (cardCode.equals(checkedCardCode)) {
+                        mButtonValidatePrize.setVisibility(View.GONE);
+                        new HeatDialog(CardCheckActivity.this, "Prêmio validado", true, true).show();
+                    } else {
+                        new HeatDialog(CardCheckActivity.this, "Prêmio da cartela " + cardCode + " validado", true, true).show();
+                    }
                 } else {
                     new HeatDialog(CardCheckActivity.this, result.getMessage(), false, false).show();
                 }
@@ -193,6 +234,8 @@
 
             @Override
             public void onFailure(@NonNull Call<CardCheckoutResponse> call, @NonNull Throwable t) {
+                pendingCheckout = null;
+                mButtonValidatePrize.setEnabled(true);
                 new HeatDialog(CardCheckActivity.this, "Não foi possível enviar sua solicitação para o servidor. Tente novamente.", false, false).show();
             }
         });
